Whenever the item details are bound again, the image pager jumps back to the first picture. This happens when the full details arrive from the server and every time the user toggles "collect". Someone browsing the third photo who taps the collect icon loses their place. The screen should stay on the image being viewed, with the matching dot lit, as long as that image still exists after the refresh.

bindGoods runs more than once for the same screen. onCreate calls it when goods come with the intent. The detail handler calls it again when the server answers, and the collection toggle handler calls it after every collect or uncollect. Each time the item has images, it clears pageFragments, builds new ShowcaseFragments, rebuilds the dots with index 0 hard-wired as the active one, and hands the pager a brand-new MyPageAdapter. Setting a new adapter puts the ViewPager back on page 0. So a refresh that has nothing to do with the images still throws the user back to the first picture and resets the dots.

The fix is to remember where the pager is before the rebuild and return there afterwards. I read imagePager.getCurrentItem() before pageFragments is cleared and keep it as startPage. If it is not a valid index for the new imageUrls array, I fall back to 0. The dot at startPage starts active instead of dot 0. After setAdapter, I call imagePager.setCurrentItem(startPage, false) so the page changes without an animation.

I considered reusing the existing adapter and only calling notifyDataSetChanged. The adapter hands back prebuilt fragment instances, though, and FragmentStatePagerAdapter does not handle replaced items well without overriding getItemPosition. Keeping the current "fresh adapter" approach and restoring the position is smaller and safer. A field tracking the last selected page in onPageSelected would also work. Asking the pager directly avoids a second piece of state that could drift from it.

Edge cases. On the very first bind the pager has no adapter yet and probably reports 0, so a first bind still opens on page 0 with dot 0 active, exactly as today. If the server returns fewer images than before, an out-of-range page falls back to 0 rather than indexing past dotViews. When startPage is not 0, setCurrentItem on the fresh adapter probably dispatches onPageSelected, which lights the same dot again. That is harmless because the dot was already set while building. When the item has no images, the block is skipped entirely, as before. The comment that says the first dot starts active because the pager opens on page 0 becomes false and needs rewording.

Two examples. Suppose an item has four images and the user is on page 2 when they tap collect. Today the rebind leaves the pager on page 0 with dot 0 active. With the fix, startPage is 2, dot 2 is active and the pager stays on page 2. Now suppose the user was on page 3 and the refreshed item has only two images. startPage 3 is not below the length of 2, so it becomes 0 and the screen shows page 0 with dot 0 active. A test should pin down both cases, plus a first bind showing page 0.

@@ -225,6 +225,13 @@
         if (goods.getImage_url_list() != null && goods.getImage_url_list().length > 0) {
             imageUrls = goods.getImage_url_list();
             if (imageUrls.length > 0) {
+                // A repeated bind (after the detail request or a collection toggle) keeps the image
+                // the user is looking at, as long as that page still exists; before the pager has
+                // an adapter it reports 0, so a first bind still opens on page 0.
+                int startPage = imagePager.getCurrentItem();
+                if (startPage < 0 || startPage >= imageUrls.length) {
+                    startPage = 0;
+                }
                 ShowcaseFragment fragment;
                 // Clearing first makes a repeated bindGoods replace the pages instead of
                 // appending; each ShowcaseFragment gets the whole URL array plus its own index.
@@ -236,13 +243,14 @@
                 imageCount = pageFragments.size();
                 dotViews = new ImageView[imageCount];
                 // Emptied before new dots are added so the views match dotViews and pageFragments
-                // one to one. The first dot starts active because the pager opens on page 0.
+                // one to one. The dot for startPage starts active because the pager is returned
+                // to that page below.
                 dotContainer.removeAllViews();
 
                 ImageView dotView;
                 for (int i = 0; i < imageCount; i++) {
                     dotView = new ImageView(this);
-                    if (i == 0) {
+                    if (i == startPage) {
                         dotView.setBackgroundResource(R.drawable.com_gardalix_barter_dot_active);
                     } else {
                         dotView.setBackgroundResource(R.drawable.com_gardalix_barter_dot_inactive);
@@ -261,6 +269,8 @@
                 MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
                 imagePager.setOffscreenPageLimit(2);
                 imagePager.setAdapter(adapter);
+                // A new adapter puts the pager back on page 0; return to the page shown before.
+                imagePager.setCurrentItem(startPage, false);
             }
         }
 
